The thermal state log grows without limit. Once started, the service appends one row per interval until it is cancelled, and on a device that logs for days this slowly fills the storage it shares with everything else. I want an optional size limit. When the log file reaches that size, it should be kept as a numbered backup next to the original, and logging should carry on in a fresh file that starts with the header row again. The number of backups kept should also be configurable. With no limit set, the log must behave exactly as it does today.

Today the task opens the output file once, writes the header, and then loops: it writes one row, flushes, and sleeps for the interval, until the thread is interrupted. That single try-with-resources block owns the writer for the whole run. Nothing ever checks how large the file has become. A log left running for a long time, which is the normal case for a background thermal monitor, has no upper bound.

The fix needs two settings on the service. One is a maximum file size in bytes, where zero or less means "never rotate", so the default keeps today's behaviour. The other is how many rotated files to keep. They belong next to `csvOutputFile` and `interval` as FX properties, because those are how callers configure the service today. I make them `LongProperty` and `IntegerProperty` rather than `ObjectProperty<Long>`, so there is no null to handle and the defaults can be plain numbers: 0 for the size and 1 for the backup count.

A default of one backup matters. If someone sets a size limit and forgets the count, a count of zero would throw the whole log away at every rotation. With one backup, at least the previous full file survives. A count of zero is still allowed for callers who only want the current file. Negative counts need no special handling, because the shifting loop simply does not run.

Like the other settings, both values are read in `createTask` and passed into the task's constructor. That keeps the existing rule that property changes only affect the next start. The comment in `createTask` and the file's header comment both list which properties are snapshotted, so I extend them to mention the rotation limits and describe the backup naming.

For the task itself, the obvious alternative is to keep one writer and swap it in the middle of the loop. That would mean dropping the try-with-resources and closing the writer by hand in the finally block, next to the interrupt-flag juggling around `PlatformUtils.flushDiskCache`. It gets messy when a rotation fails halfway. I prefer to wrap the existing try-with-resources in an outer loop instead. Each pass through the outer loop opens the file, writes the header, and runs the row loop until either a rotation is due or the thread is interrupted. Then the try block closes the writer. Only after that, with the file closed, do the files get shifted, and the outer loop opens a fresh one. The finally block with the disk-cache flush stays exactly as it is and still runs once, when the whole run ends.

Where the size check sits in the row loop matters. If I checked before writing a row, a limit smaller than the header would make the task spin: open, header, over the limit, rotate, open again, with no sleep at all. If I checked right after writing a row and broke out at once, the first row of the next file would follow the previous row with no interval between them. So the check comes after the sleep. Each pass writes a row, flushes, sleeps, and then asks whether the file is full. Every file therefore holds at least one data row, and rows stay one interval apart across a rotation. The loop condition becomes `!rotate && !Thread.currentThread().isInterrupted()`.

The size comes from `Files.size` on the output path after the flush. That counts the actual bytes in the encoding the writer uses, not characters, so non-ASCII sensor names are counted correctly. The check short-circuits on `maxFileSize > 0`, so with rotation disabled the loop makes no extra file-system call and behaves as before.

Here is a worked example with sensors CPU and GPU and a limit of 100 bytes. The header "Timestamp,CPU,GPU" plus CRLF is 19 bytes. A row like "1700000000000,45.5,38.0" plus CRLF is 25 bytes. After each row the file holds 44, 69, 94 and then 119 bytes. The check after the fourth row's sleep sees 119 ≥ 100, so the file is closed holding the header and four rows, then rotated, and the fifth row opens the new file. The limit is therefore a threshold that can be overshot by up to one row, not a hard cap. I describe it that way in the property's doc comment. Under the present code, the same run just keeps writing: 144, 169 bytes and so on, forever.

Rotation shifts the backups from the highest index down. With two backups, `file.csv.1` is moved to `file.csv.2`, replacing what was there, and then the full `file.csv` is moved to `file.csv.1`. Going downwards means no move overwrites a file that still has to be moved. `StandardCopyOption.REPLACE_EXISTING` drops the oldest backup. The `Files.exists` guard skips gaps, for example early in a run when `.1` does not exist yet. The backup name appends ".index" to the full file name through `resolveSibling`, so the backups sit in the same directory as the log. I avoid inserting the number before the extension, which would need parsing the name. With zero backups nothing is moved, and the next `Files.newBufferedWriter` truncates the full file, which is the intended "keep nothing" behaviour. The comment above that call now says that each start and each rotation begins a new log with its header.

There are a few edge cases. Backups left over from an earlier run are not deleted when a new run starts. The start still truncates only the main file, as today, and old backups are shifted out at the first rotation. An `IOException` from the size check or from a move propagates out of `call`. That fails the task the same way a write error does now, and the finally block still flushes the disk cache. If the thread is interrupted, `Thread.sleep` throws before the size check is reached. Because of that the exception passes through both loops, and no half-done rotation can happen after a cancel. If the row loop ever ends on the interrupt flag rather than the exception, `rotate` is still false, nothing is moved, and the outer loop condition ends the run.

The new code needs imports for `IOException`, `StandardCopyOption`, and the primitive property classes. The comment about cancelling now says the exception leaves both loops. The comment about flushing each row now also notes that the flush is what makes the on-disk size accurate for the check.

A test should pin down several things. With the defaults, a short run leaves a single file with one header and only data rows, as the existing test setup with a 20 ms interval expects. With a small limit, say 100 bytes, and two backups, a run long enough to rotate twice should leave `file.csv`, `file.csv.1` and `file.csv.2`. Each of them should start with the header, and each should hold at least one data row. A third rotation should not create a `file.csv.3`. A limit smaller than the header must still produce files with rows in them, not a spin.

@@ -1,10 +1,12 @@
 /*
  * Logs the temperatures of a set of thermal sensors to a CSV file on a background thread until the
- * service is cancelled. The FX-side properties (output file, interval, sensor list) are read once
- * when a task is created, so changes only affect the next start or restart. The task writes a
- * header row of sensor names, then one row per interval holding a millisecond timestamp and each
- * sensor's current property value. For sensors named CPU and GPU a run might produce
- * "Timestamp,CPU,GPU" followed by rows like "12345,45.5,38.0".
+ * service is cancelled. The FX-side properties (output file, interval, sensor list, rotation limits)
+ * are read once when a task is created, so changes only affect the next start or restart. The task
+ * writes a header row of sensor names, then one row per interval holding a millisecond timestamp and
+ * each sensor's current property value. For sensors named CPU and GPU a run might produce
+ * "Timestamp,CPU,GPU" followed by rows like "12345,45.5,38.0". When a maximum file size is set,
+ * a file that has reached it is moved to a numbered backup (file.csv.1, file.csv.2, ...) and
+ * logging continues in a fresh file that starts with the header row again.
  */
 package ch.schiller.services.embedded.thermal;
 
@@ -12,14 +14,20 @@
 import ch.schiller.services.thermal.IThermalSensor;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -37,6 +45,15 @@
     private final ObjectProperty<Path> csvOutputFile = new SimpleObjectProperty<>();
     private final ObjectProperty<Duration> interval = new SimpleObjectProperty<>();
     private final ObservableList<IThermalSensor> thermalSensors = FXCollections.observableArrayList();
+    /**
+     * Size in bytes at which the log file is rotated, checked after each row so a file may exceed it
+     * by up to one row; zero or less disables rotation.
+     */
+    private final LongProperty maxFileSize = new SimpleLongProperty(0);
+    /**
+     * Number of rotated files kept next to the log file; the oldest one is overwritten.
+     */
+    private final IntegerProperty maxBackupFiles = new SimpleIntegerProperty(1);
 
     public ObservableList<IThermalSensor> getThermalSensors() {
         return thermalSensors;
@@ -50,11 +67,20 @@
         return interval;
     }
 
+    public LongProperty maxFileSizeProperty() {
+        return maxFileSize;
+    }
+
+    public IntegerProperty maxBackupFilesProperty() {
+        return maxBackupFiles;
+    }
+
     @Override
     protected Task<Void> createTask() {
-        // The output path and interval are read here, when the service starts, so later changes to
-        // these properties do not affect a running task.
-        return new ThermalStateLogTask(thermalSensors, csvOutputFile.get(), interval.get());
+        // The output path, interval and rotation limits are read here, when the service starts, so
+        // later changes to these properties do not affect a running task.
+        return new ThermalStateLogTask(thermalSensors, csvOutputFile.get(), interval.get(),
+                maxFileSize.get(), maxBackupFiles.get());
     }
 
     private static final class ThermalStateLogTask extends Task<Void> {
@@ -68,33 +94,49 @@
         private final List<IThermalSensor> sensors;
         private final Path csvOutputFile;
         private final Duration interval;
+        private final long maxFileSize;
+        private final int maxBackupFiles;
 
-        public ThermalStateLogTask(List<IThermalSensor> sensors, Path csvOutputFile, Duration interval) {
+        public ThermalStateLogTask(List<IThermalSensor> sensors, Path csvOutputFile, Duration interval,
+                long maxFileSize, int maxBackupFiles) {
             // A copy, so sensors added or removed while logging runs change neither the columns
             // nor the list the task reads off the FX thread.
             this.sensors = new ArrayList<>(sensors);
             this.csvOutputFile = csvOutputFile;
             this.interval = interval;
+            this.maxFileSize = maxFileSize;
+            this.maxBackupFiles = maxBackupFiles;
         }
 
         @Override
         protected Void call() throws Exception {
 
             LOG.info("Starting thermal state logging...");
-            // With no open options, Files.newBufferedWriter creates the file or truncates an
-            // existing one, so every start begins a new log.
-            try (BufferedWriter csvWriter = Files.newBufferedWriter(csvOutputFile)) {
-                csvWriter.write(getCSVHeader());
-                csvWriter.flush();
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    boolean rotate = false;
+                    // With no open options, Files.newBufferedWriter creates the file or truncates an
+                    // existing one, so every start and every rotation begins a new log with its header.
+                    try (BufferedWriter csvWriter = Files.newBufferedWriter(csvOutputFile)) {
+                        csvWriter.write(getCSVHeader());
+                        csvWriter.flush();
 
-                // Cancelling interrupts the thread; usually this hits Thread.sleep, which throws
-                // InterruptedException and leaves the loop through the finally block.
-                while (!Thread.currentThread().isInterrupted()) {
-                    csvWriter.write(getThermalValues());
-                    csvWriter.flush();
-                    // Flushing each row before sleeping keeps rows already written on disk if
-                    // logging stops abruptly.
-                    Thread.sleep(interval.toMillis());
+                        // Cancelling interrupts the thread; usually this hits Thread.sleep, which throws
+                        // InterruptedException and leaves both loops through the finally block.
+                        while (!rotate && !Thread.currentThread().isInterrupted()) {
+                            csvWriter.write(getThermalValues());
+                            csvWriter.flush();
+                            // Flushing each row before sleeping keeps rows already written on disk if
+                            // logging stops abruptly, and makes the size checked below accurate.
+                            Thread.sleep(interval.toMillis());
+                            rotate = isRotationDue();
+                        }
+                    }
+                    // The writer is closed at this point, so the full file can be moved away before
+                    // the next one is opened.
+                    if (rotate) {
+                        rotateLogFiles();
+                    }
                 }
             } finally {
                 // Clears the interrupt flag while flushDiskCache runs and restores it afterwards,
@@ -125,5 +167,25 @@
                     + LINE_SEPARATOR;
         }
 
+        private boolean isRotationDue() throws IOException {
+            return maxFileSize > 0 && Files.size(csvOutputFile) >= maxFileSize;
+        }
+
+        private void rotateLogFiles() throws IOException {
+            // Shifts file.csv.1 to file.csv.2 and so on, dropping the oldest, then moves the full log
+            // to file.csv.1. With no backups kept, the next open simply truncates the full log.
+            for (int i = maxBackupFiles; i > 0; i--) {
+                Path source = i == 1 ? csvOutputFile : getBackupFile(i - 1);
+                if (Files.exists(source)) {
+                    Files.move(source, getBackupFile(i), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            LOG.info("Thermal state log reached {} bytes and was rotated", maxFileSize);
+        }
+
+        private Path getBackupFile(int index) {
+            return csvOutputFile.resolveSibling(csvOutputFile.getFileName() + "." + index);
+        }
+
     }
 }
